When the Amap lookup in getAdressGDDetail fails, the caller just gets null and nothing is printed. This happens when both response models fail to parse, when the body is empty, or when the request throws. The home page cannot tell a bad key from a network error or an unexpected response shape. Each failure should leave a readable trace with the coordinates and the service's own status, while the return values stay exactly as they are.

getAdressGDDetail reads the whole response into result and tries to map it onto AddressModel. If anything in that chain throws, the exception ls2 is swallowed and the same body is tried against AddressModel1. If that throws too, le is swallowed and the method returns null. An empty body skips the if and falls through to return null. Only an IOException gets a stack trace, and even that trace does not say which coordinates were asked for. The home page calls this twice, once for the start point and once for the end point. A null there could come from any of these three paths, and the console shows nothing for two of them.

Each silent exit gets its own message, prefixed with the method name and carrying lng and lat. The first fallback is informational: it names the exception that sent parsing to AddressModel1. The final failure prints the exception, up to the first 500 characters of the body, and a stack trace. It also tries to read the status and info fields that Amap probably includes in every response. I considered printing the whole body, but a regeo answer with extensions=all can be long, so capping it keeps the console usable. I also considered adding a logging dependency. The file already reports through System.out and printStackTrace, so I stay with those. I avoid a shared helper because each message needs local context such as ls2, le and result.

Reading status and info means parsing the body again as a JSONObject. That can fail if the body is not JSON, or give null if the text is literally null. Those cases land in a RuntimeException catch that leaves both fields null, so the diagnostic code can never turn into a new failure. The substring failure in the AddressModel1 branch, for a concatenated string shorter than two characters, is also caught by le and now gets reported. Every return value is unchanged: null in all failure paths and the same concatenated strings on success.

Take a body like {"status":"0","info":"INVALID_USER_KEY"}. Today the chain through getRegeocode() probably throws in both attempts, and the method returns null without a word. With the change it prints the fallback line naming the first exception. It then prints the failure line showing status=0, info=INVALID_USER_KEY and the body, plus a stack trace, and still returns null. For an empty body it returns null as before and now also prints an empty-response line with the coordinates.

A test should stub the response and check two things: the return value is unchanged for an error body, an empty body and a valid body, and only the failure cases produce output. It should also pass a non-JSON body such as an HTML error page, to confirm that the status lookup inside the catch does not throw out of the method.

@@ -129,7 +129,10 @@
                     return str + "_" + info.getRegeocode().getAddressComponent().getTowncode();
                 }catch (Exception ls2){
                     // Any failure with AddressModel falls back to AddressModel1, which is parsed
-                    // from the same body.
+                    // from the same body. The first failure is reported so the fallback is not
+                    // taken silently.
+                    System.out.println("getAdressGDDetail: AddressModel parse failed for " + lng + "," + lat
+                            + " (" + ls2 + "), trying AddressModel1");
                     try{
                         AddressModel1 info = FastJsonUtil.getObject(result,AddressModel1.class);
                         String str= info.getRegeocode().getAddressComponent().getProvince()
@@ -140,13 +143,31 @@
                         // Fewer than 2 characters throws, and the method returns null.
                         return str.substring(0,str.length()-2) + "_" + info.getRegeocode().getAddressComponent().getTowncode() ;
                     }catch (Exception le){
+                        // Both models failed: report the service status, the coordinates and the
+                        // start of the body so the response shape can be checked.
+                        String status = null;
+                        String reason = null;
+                        try{
+                            JSONObject json = JSONObject.parseObject(result);
+                            status = json.getString("status");
+                            reason = json.getString("info");
+                        }catch (RuntimeException ignored){
+                            // body is not JSON; the raw text below is all there is
+                        }
+                        String body = result.length() > 500 ? result.substring(0, 500) + "..." : result;
+                        System.err.println("getAdressGDDetail: AddressModel1 parse failed for " + lng + "," + lat
+                                + " (" + le + "), status=" + status + ", info=" + reason + ", response: " + body);
+                        le.printStackTrace();
                         return null;
                     }
 
                 }
 
+            } else {
+                System.err.println("getAdressGDDetail: empty response for " + lng + "," + lat);
             }
         } catch (IOException e) {
+            System.err.println("getAdressGDDetail: request failed for " + lng + "," + lat);
             e.printStackTrace();
         } finally {
             try {
